The CommonUtil tests repeat the same assertion once per sample text. The positive-amount test is the worst: seven near-identical checks that differ only in one string. When one fails it reports a bare assertion error, so you have to look up the line to learn which amount was wrong. The missing-cost and number-text checks repeat themselves the same way. Please make these groups state each rule once with its samples together, and have a failure name the offending input. Every sample and expected result checked today must still be checked, in the same order.

The cost, amount and text tests all follow one pattern: call a CommonUtil method on a sample, compare with an outcome, then repeat the whole statement with a different string. Four statements say that a missing cost reads "0", two say that an amount counts as above zero, five say that it does not, and three say that judgmentTxtNumber hands its input back. The rule is the same inside each group, so the reader has to scan past identical text to find the sample that matters.

The repetition also costs something on failure. assertTrue and assertFalse without a message carry no detail at all. If isAbove began returning true for "0.00", the present assertFalse would throw an AssertionError with no text, and only the line number would lead back to the amount. The cost checks are a little better, since assertEquals prints the expected and actual values, but they still don't say which text produced the wrong one.

I want one small private assertion per rule, taking the samples as varargs: assertCostIsZero, assertAbove, assertNotAbove and assertTxtNumberUnchanged. Each loops over its samples and passes a message containing the input. With the same imagined fault, assertNotAbove("0", "0.00", "-5", "") gets through "0", stops at "0.00" and fails with "input [0.00]". For a correct CommonUtil nothing differs: "0.01" and "150" must still give true, "-5" and "abc" must still give false.

A more general helper that takes the method under test as a function would fold all four loops into one. I decide against it. It would need a functional interface and a method reference at each call, and the test would read as plumbing rather than as a rule. Parameterized tests are another route, but the class already runs with RobolectricTestRunner, and splitting it up to suit another runner is far more upheaval than a few repeated lines deserve. Four short loops with plain names keep the test bodies readable.

The message has one trap. A real null and the literal text "null" both print as "input [null]" when concatenated, and the cost test uses both on purpose. If all four missing samples went into a single call, a failure on either would look the same. So I keep null and "" in one call and "null" with the two-space blank in a second, under the comment that explains the literal text. The stack trace then points at a different line for each. Passing null next to "" is also safe with varargs, because the compiler builds a two-element array; a lone null would be taken as the array itself and break the loop.

For judgmentTxtNumber only the samples that come back unchanged belong together. "12.5" and "3" fit in one call, and "备注.0" stays in a call of its own because its comment makes a separate point: a trailing ".0" on text that is not a number must survive. The "150.0" case expects "150", so it is a different rule and keeps its direct assertion. In the unchanged helper the sample serves as both expected value and argument, so "12.5" is still compared with "12.5" exactly as it is now. Likewise "abc" keeps its own call, since the comment about not throwing belongs to it alone.

Order and stopping behaviour carry over. Each loop visits its samples in the order in which the statements stand today, and the first mismatch throws, so later samples in that test don't run, just as now. If a CommonUtil method throws instead of returning a wrong value, the exception passes straight through without the input message, which again matches today; wrapping it would only hide the real trace.

These are the tests, so there is nothing further to pin down with another test. What I do need to check is that no sample goes missing in the move: four missing costs, two positive amounts, five rejected ones and three unchanged number texts. The helpers use only the assertEquals, assertTrue and assertFalse calls that the class already relies on, so the imports can stay as they are.

@@ -25,11 +25,9 @@
 
     @Test
     public void costValueIsAlwaysANumberText() {
-        assertEquals("0", CommonUtil.judgmentCostValue(null));
-        assertEquals("0", CommonUtil.judgmentCostValue(""));
+        assertCostIsZero(null, "");
         // The literal text "null" counts as missing here, just like a real null or a blank string.
-        assertEquals("0", CommonUtil.judgmentCostValue("null"));
-        assertEquals("0", CommonUtil.judgmentCostValue("  "));
+        assertCostIsZero("null", "  ");
         // Values pass unchanged, so whole numbers still go through Integer.parseInt.
         assertEquals(10, Integer.parseInt(CommonUtil.judgmentCostValue("10")));
         // 12.5 and 7 each parse to a double and sum to exactly 19.5, so a delta of 0 holds.
@@ -40,14 +38,10 @@
     @Test
     public void isAboveOnlyForPositiveAmounts() {
         // Only values strictly above zero pass, so the smallest cent counts.
-        assertTrue(CommonUtil.isAbove("0.01"));
-        assertTrue(CommonUtil.isAbove("150"));
-        assertFalse(CommonUtil.isAbove("0"));
-        assertFalse(CommonUtil.isAbove("0.00"));
-        assertFalse(CommonUtil.isAbove("-5"));
-        assertFalse(CommonUtil.isAbove(""));
+        assertAbove("0.01", "150");
+        assertNotAbove("0", "0.00", "-5", "");
         // Non-numeric text gives false rather than an exception.
-        assertFalse(CommonUtil.isAbove("abc"));
+        assertNotAbove("abc");
     }
 
     @Test
@@ -59,11 +53,10 @@
         assertEquals("", CommonUtil.judgmentTxtNumber(String.valueOf((Double) null)));
         // A numeric "150.0" loses its trailing ".0", but "12.5" keeps its fraction.
         assertEquals("150", CommonUtil.judgmentTxtNumber("150.0"));
-        assertEquals("12.5", CommonUtil.judgmentTxtNumber("12.5"));
-        assertEquals("3", CommonUtil.judgmentTxtNumber("3"));
+        assertTxtNumberUnchanged("12.5", "3");
         // Text that is not a number keeps its ".0", so a plain suffix cut on ".0" would fail this
         // line.
-        assertEquals("备注.0", CommonUtil.judgmentTxtNumber("备注.0"));
+        assertTxtNumberUnchanged("备注.0");
     }
 
     @Test
@@ -87,4 +80,30 @@
         // An empty list gives an empty string, with no stray comma.
         assertEquals("", CommonUtil.list2String(new ArrayList<>()));
     }
+
+    // Each helper below checks one rule for every given text and names the text that breaks it.
+    // Null and the text "null" print alike, so pass them in separate calls.
+    private static void assertCostIsZero(String... texts) {
+        for (String text : texts) {
+            assertEquals("input [" + text + "]", "0", CommonUtil.judgmentCostValue(text));
+        }
+    }
+
+    private static void assertAbove(String... amounts) {
+        for (String amount : amounts) {
+            assertTrue("input [" + amount + "]", CommonUtil.isAbove(amount));
+        }
+    }
+
+    private static void assertNotAbove(String... amounts) {
+        for (String amount : amounts) {
+            assertFalse("input [" + amount + "]", CommonUtil.isAbove(amount));
+        }
+    }
+
+    private static void assertTxtNumberUnchanged(String... texts) {
+        for (String text : texts) {
+            assertEquals("input [" + text + "]", text, CommonUtil.judgmentTxtNumber(text));
+        }
+    }
 }
